When one song gives way to the next during playback, the new song starts at the same moment the old one begins to fade out, although it should wait until that fade-out has finished. It therefore runs ahead of the class timeline for its whole length, and on the first transition of a class both songs can be heard at full volume. Make the new song start only after the old one has faded out, in step with the timeline. Pausing, changing the volume, jumping, skipping or exiting during the fade-out must leave the right song playing at the right position and volume.

The live transition in onTimeAdvanced is built as a fade-out followed by a fade-in. It swaps the two players, loads the new song, seeks it to startTime plus half of fadeTime, and fades out the old player over that half. A delayed callback then plays the new song and calls fadeIn. The seek ahead only makes sense if the new song stays still while the old one fades.

It does not stay still. Right after the if/else, the code checks whether isPlaying is true and player is not playing, and if so it calls player.play(). That check sits outside both branches, so it also runs after a live transition. By then player is the freshly loaded one, so the new song starts immediately, and the play() call in the delayed callback comes too late to matter.

Take a new song whose start is at 200 seconds on the timeline, with the old song well past its first five seconds. fadeTime is clamped to 5 seconds, so half of it is 2.5 seconds. On the tick at 200 the new song is sought to 2.5 seconds and starts at once. At 202.5 it is already at 5 seconds, and nothing in this branch brings it back, so it stays 2.5 seconds ahead of the choreography. With the new lines it waits at 2.5 seconds until the callback runs at about 202.5, which is exactly where the timeline is.

The volume makes the first transition worse. onViewLoaded sets both players to the user's volume, including prevPlayer, which becomes the incoming player at the first swap. The early start is therefore at full volume on top of the old song, and the later fadeIn then takes the level down again before raising it. The idle player should begin silent, as setVolumeAndCancelFade already leaves it, so onViewLoaded sets prevPlayer to 0.0.

The obvious repair is to move the play check into the non-crossfade branch. That is necessary, but it is not enough alone, because the early start currently hides another dependency. The delayed callback only acts if fadeKey is unchanged, and setVolumeAndCancelFade sets fadeKey to zero. If the user moves the volume slider during the fade-out, the callback does nothing, and with the early start gone nobody would ever start the new song. Later timer ticks probably would not help, since they act only when the song changes.

So the controller has to know that a song is loaded but not yet started. I add a boolean, isWaitingToStart, which is set when the crossfade begins and cleared by whoever resolves the wait. I considered inferring this from fadeKey, but a non-zero key does not tell me which half of the crossfade is running, and onExit uses the same key for its own fade. Asking the player whether it is playing is ambiguous too, because a paused song gives the same answer as a waiting one.

Cancelling the fade now also resolves the wait. setVolumeAndCancelFade calls startWaitingSong, which clears the flag, seeks the song to the current timeline position, and plays it if the class is running. The new seek is needed because the earlier one aimed at the end of the fade-out. If the volume changes at 201 seconds in the example, the song moves from 2.5 seconds to 1 second and starts there at the chosen volume. Today it would be at about 3.5 seconds at that point.

Pausing needs the same correction without the start. Under the present lines, a pause at 201 seconds leaves the new song at about 3.5 seconds, and it resumes from there. The pause path should reach startWaitingSong through setVolumeAndCancelFade with isPlaying already false, so the song is placed at 1 second and remains stopped. Resuming then only has to play it. The order in which that path clears isPlaying is worth confirming when I test it.

Jumps and skips go through the other branch of onTimeAdvanced, since fromTimer is false. If a song is waiting there, I clear the flag before calling setVolumeAndCancelFade, so that startWaitingSong does nothing and the branch's own seek and play decide the position. Cancelling the fade also restores the volume, which matters because the incoming player is now silent. Without that, a skip during the fade-out would start the next song inaudibly and leave it so until something else set the volume, since the callback does nothing once the flag is cleared. SequenceViewController does call skipSong directly from a click, so this can happen at any moment.

A skip can also clear currentSong while a new playlist is being fetched. During that time the flag may still be set with no song loaded, so startWaitingSong checks both playlist and currentSong before it seeks or plays. Clearing the flag in the currentSong setter looked tidier, but then the branch that loads the replacement song could no longer tell that it had to restore the volume.

Exit needs its own decision. onExit replaces fadeKey and fades out player over 4 seconds. During the first half of a crossfade, player is the new song, while the audible one is in prevPlayer, and replacing the key stops that fade partway. The old song would then hold whatever level it had reached until onPause runs. When a song is waiting, I keep the key and only clear the flag. The old song finishes the fade it has already begun, at most 2.5 seconds long, and the callback sees the cleared flag and does not start the new one. Otherwise the 4-second fade works as it does now.

I move the crossfade into its own function, crossfadeTo. Once it owns the decision of when the new song starts, onTimeAdvanced should not have any playback code that runs after it, and separating the two makes that hard to break again. The function also pauses the incoming player before loading, because that player has probably been running silently since its last fade-out, and I do not want the wait to depend on how load treats a player that is still running.

The fade length, the seek to half of it and the arguments passed to fadeOut and fadeIn stay the same. The callback's condition gains the flag and the callback clears it, so a crossfade that runs to its midpoint undisturbed ends as the existing comments describe. Volume changes still end the fade straight away instead of rescaling it, and I leave that alone because it is an existing choice and not the cause of this problem.

A test with a controllable clock and two recording players should pin down the timing first: no play on the incoming player at 200 seconds, and one play at 202.5 with its position at 2.5. Further cases should interrupt at 201 seconds by volume change and by pause, and expect a seek to 1 second, with playback only in the first case. A jump or skip in the fade-out should leave the user's volume on the playing song, and an exit there should never play the new song. The ordinary manual seek while playing should still start a stopped player.

@@ -61,6 +61,12 @@
 
     private var isPlaying: Boolean = false
 
+    /**
+     * True during the first half of a crossfade, when the new song is loaded but has to wait until
+     * the old one has faded out
+     */
+    private var isWaitingToStart = false
+
     override fun onViewLoaded() {
         playlist?.let {
             Network.post(RecordPlaylistStartedRequest(playlistId = it.playlistId))
@@ -69,7 +75,8 @@
 
         updateAttribution()
         player.setVolume(volume)
-        prevPlayer.setVolume(volume)
+        // The idle player stays silent until a crossfade fades it in.
+        prevPlayer.setVolume(0.0)
     }
 
     override fun onTimeChanged(time: Duration, fromTimer: Boolean) {
@@ -99,10 +106,16 @@
     }
 
     override fun onExit() { // fade out song
-        // Replacing the key stops any running fade, since each fade tick checks it.
-        fadeKey = Math.random()
-        val startClockTime = clockTime()
-        fadeOut(startClockTime = startClockTime, fadeTime = 4.0.seconds, fadeKey = fadeKey, player = player)
+        if (isWaitingToStart) {
+            // The old song is already fading out. Its fade keeps running, and the new song never
+            // starts.
+            isWaitingToStart = false
+        } else {
+            // Replacing the key stops any running fade, since each fade tick checks it.
+            fadeKey = Math.random()
+            val startClockTime = clockTime()
+            fadeOut(startClockTime = startClockTime, fadeTime = 4.0.seconds, fadeKey = fadeKey, player = player)
+        }
         // This waits for the 4s fade-out to finish before stopping and releasing the players.
         App.runAfter(duration = 4.0.seconds) {
             onPause()
@@ -296,42 +309,24 @@
                         val startTime = currentTime - start
 
                         if (isPlaying && currentSong != null && fromTimer) { // live transition
-                            // Switch out AudioPlayers
-                            val tmp = prevPlayer
-                            prevPlayer = player
-                            player = tmp
-
-                            // A fresh key stops any older fade loop; the local copy identifies
-                            // this crossfade.
-                            val fadeKey = Math.random().also { fadeKey = it }
-                            val startClockTime = clockTime()
-                            // The crossfade lasts up to 5s, or less if the old song has played for
-                            // less time. For example, if the old player is at 3s, it fades out
-                            // over 1.5s and the new song fades in over 1.5s.
-                            val fadeTime = clamp(Duration.zero()..5.0.seconds, prevPlayer.getCurrentTime())
-
-                            currentSong = this
-                            // The new song is seeked ahead by half the fade, so it is in step with
-                            // the timeline when it starts after the fade-out.
-                            player.seekTo(startTime + fadeTime / 2)
-                            fadeOut(startClockTime = startClockTime, fadeTime = fadeTime / 2, fadeKey = fadeKey, player = prevPlayer)
-                            App.runAfter(duration = fadeTime / 2) {
-                                if (this@SongController.fadeKey == fadeKey && isPlaying) { // Don't fade in if user paused
-                                    player.play()
-                                    fadeIn(startClockTime = startClockTime + fadeTime / 2, fadeTime = fadeTime / 2, fadeKey = fadeKey, player = player)
-                                }
+                            crossfadeTo(this, startTime)
+                        } else { // not going to fade out of the old song
+                            if (isWaitingToStart) {
+                                // A jump or skip ends the crossfade. The song is seeked and
+                                // started below, so it no longer waits.
+                                isWaitingToStart = false
+                                setVolumeAndCancelFade()
                             }
-                        } else { // not going to fade out of the old song
                             // The setter reloads the file on every assignment, so an unchanged
                             // song is not assigned again.
                             if (currentSong != this) {
                                 currentSong = this
                             }
                             player.seekTo(startTime)
-                        }
-
-                        if (isPlaying && !player.isPlaying()) {
-                            player.play()
+
+                            if (isPlaying && !player.isPlaying()) {
+                                player.play()
+                            }
                         }
                     } else {
                         currentSong = null
@@ -347,6 +342,41 @@
     }
 
 
+    /**
+     * Fades out the song playing now, then starts the new song and fades it in
+     */
+    private fun crossfadeTo(song: Song, startTime: Duration) {
+        // Switch out AudioPlayers
+        val tmp = prevPlayer
+        prevPlayer = player
+        player = tmp
+
+        // A fresh key stops any older fade loop; the local copy identifies this crossfade.
+        val fadeKey = Math.random().also { fadeKey = it }
+        val startClockTime = clockTime()
+        // The crossfade lasts up to 5s, or less if the old song has played for less time. For
+        // example, if the old player is at 3s, it fades out over 1.5s and the new song fades in
+        // over 1.5s.
+        val fadeTime = clamp(Duration.zero()..5.0.seconds, prevPlayer.getCurrentTime())
+
+        // This player may still be running silently since its last fade-out.
+        player.pause()
+        currentSong = song
+        // The new song is seeked ahead by half the fade, so it is in step with the timeline when
+        // it starts after the fade-out.
+        player.seekTo(startTime + fadeTime / 2)
+        isWaitingToStart = true
+        fadeOut(startClockTime = startClockTime, fadeTime = fadeTime / 2, fadeKey = fadeKey, player = prevPlayer)
+        App.runAfter(duration = fadeTime / 2) {
+            // Don't fade in if the user paused or exited
+            if (this@SongController.fadeKey == fadeKey && isWaitingToStart && isPlaying) {
+                isWaitingToStart = false
+                player.play()
+                fadeIn(startClockTime = startClockTime + fadeTime / 2, fadeTime = fadeTime / 2, fadeKey = fadeKey, player = player)
+            }
+        }
+    }
+
     private var currentSong: Song? = null
         set(value) {
             field = value
@@ -370,6 +400,26 @@
         fadeKey = 0.0
         player.setVolume(volume)
         prevPlayer.setVolume(0.0)
+        startWaitingSong()
+    }
+
+    /**
+     * Puts a song whose crossfade was cancelled during the fade-out back in step with the timeline,
+     * and starts it unless paused
+     */
+    private fun startWaitingSong() {
+        if (isWaitingToStart) {
+            isWaitingToStart = false
+            val p = playlist
+            if (p != null && currentSong != null) {
+                // The song was seeked ahead to the end of the fade-out, which is not reached now.
+                val index = p.startTimes.binarySearch(currentTime)
+                player.seekTo(currentTime - p.startTimes[index])
+                if (isPlaying) {
+                    player.play()
+                }
+            }
+        }
     }
 
     private var fadeKey = 0.0
